The settings test claims that settings opens from both the translator and the chat and that its cards work, but it only half checks this. The chat's settings icon is clicked and its intent's class is compared, and then that intent is thrown away. Every card check runs against settings built from the translator's intent only. Settings built with no intent, as the other tests open it, is never checked for its cards either. A card that starts nothing fails with a bare NullPointerException. Back is only checked for finishing, not for starting nothing. Each entry point should get its own full card check with clear failures.

The single test opensFromTranslatorAndChatAndItsCardsWork does three things in a row. It clicks R.id.options on a NewTranslator and keeps the popped intent. It clicks R.id.ivSettings on an ActivityChat and checks only the class name of that intent. Then it builds a SettingsActivity from the translator's intent and walks through the cards: the progress bar and privacy layout visibilities, more apps, free apps with its install button, the about card and back.

The gap is in the second step. The chat's intent is read with getNextStartedActivity, its component class is compared inline, and it is never stored. Whatever extras or flags the chat puts on its intent never reach a SettingsActivity under test. If settings read something from its launching intent and behaved differently when opened from the chat, this test would pass anyway. The test name and the class comment ("Settings opens from the translator and the chat, its cards work") promise more than the body delivers.

There is a third way settings gets built in this file: openSettings(), with no intent at all, which the remove-ads, speech-speed and native-ad tests use. Those tests touch only one card or the ad frame. So the screen that most of the file works with never has its navigation cards checked.

The card checks themselves have a weak failure mode. Each one chains shadowOf(settings).getNextStartedActivity().getDataString(). If a card stops starting an activity, getNextStartedActivity returns null, and the failure is a NullPointerException. The trace points at one of two identical assertTrue lines, and nothing says which card broke. The back check has a related gap. Its comment says back finishes settings "rather than starting another screen", but only isFinishing() is asserted. A back handler that finished settings and also launched something would satisfy it.

I want the card walk to exist once and run against settings opened each way. So I turn the body after the settings is built into a private static helper, assertCardsWork(SettingsActivity). It takes an already built activity, because the three entry points build it differently: two from a popped intent, one through openSettings(). I considered passing an Intent and letting the helper call buildActivity, with null meaning no intent. That would lean on how Robolectric treats a null intent, and it would bypass openSettings(), which exists for exactly that case. Passing the activity keeps openSettings() as the one place that builds settings without an intent.

The part that clicks the opening control and checks the started class is the same for the translator and the chat, apart from the activity and the control id. That becomes settingsIntentFrom(Activity, int). It clicks, pops the intent, asserts it is not null, asserts the component class is SettingsActivity, and returns the intent. The comment about getNextStartedActivity popping the intent moves to this helper, because that is why the intent has to be returned rather than read again. The comment about the chat's icon starting the same activity class stays in the chat test, extended to say why the intent is now kept.

The old test then splits into three. opensFromTranslatorAndItsCardsWork builds the translator, gets the intent from R.id.options and runs the card walk on settings built from it. opensFromChatAndItsCardsWork does the same with ActivityChat and R.id.ivSettings, so settings is now really built from the chat's intent. cardsWorkWhenSettingsOpensWithoutAnIntent runs the walk on openSettings(). Splitting also means a failure names its entry point in the test name, where before a single long test mixed them.

For the null starts I add nextStarted(SettingsActivity, String card). It pops the next intent and asserts it is not null with a message naming the card, for example "the more-apps card started no activity". The three card assertions call it in place of the raw chain. What they compare stays the same: the two developer-page checks still use contains("apps/developer"), and the about check still compares the exact string "market://details?id=com.norvelin.spanishenglishtranslator". The free-apps flow keeps its order. Click the card, take ShadowDialog.getLatestDialog(), click R.id.ivInstall inside it, then read the intent. Only the read goes through nextStarted, labelled as the free-apps install.

For back I keep assertTrue(settings.isFinishing()) and add assertNull on the next started activity, with a message saying back started another screen. That makes the existing comment true as written, and it holds in all three entry-point tests. It needs assertNull as a static import, and the new helpers need assertNotNull, so both join the org.junit.Assert imports in alphabetical order.

Take the chat click as an example. Today, if the chat's intent carried extras that sent settings straight to some other state, the test would compare the class name, discard the intent, and go on to test the translator's settings, so it would pass. With the new lines, opensFromChatAndItsCardsWork builds settings from exactly that intent. It then asserts llProgressBar and privacyLayout are GONE after TestUtil.idle() and walks every card, so any difference shows up as a failure in the chat's own test. Now take the about card if it stopped starting anything. Today the failure is a NullPointerException on getDataString() inside a test whose name covers everything. With the new lines it is an assertion error, "the about card started no activity", raised in whichever of the three tests ran into it.

There are edge cases in running the walk three times. Each test builds its own activities, and each card click is followed by exactly one pop, so intents cannot leak from one card check to the next within a helper call. ShadowDialog.getLatestDialog() is read right after the free-apps click, so the dialog it returns is the one that click opened, even if the chat or translator showed dialogs during setup. The tearDown that clears AdLoader.testAd is untouched, and none of these tests set it, so all three settings screens load with no ad fill, as the old test did. The TestUtil.idle() call and its comment stay as the first thing the helper does. The visibility checks therefore still see the settled screen whichever way it was opened.

The old test's assertions are all kept. The translator's class-name check and the chat's class-name check now live in settingsIntentFrom. Every card assertion keeps its expected value, and the back check only gains a condition. Nothing outside this test changes: removeAds, the speech-speed test and the native-ad test keep their bodies, and openSettings() keeps its signature and its comment. That comment, "for the tests where the screen that opened it does not matter", still fits the new no-intent card test. The class comment is reworded to say that the cards are checked for each way settings opens.

@@ -10,6 +10,8 @@
 package com.norvelin.spanishenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 
 import java.util.Locale;
 
-/** Settings opens from the translator and the chat, its cards work, and remove ads. */
+/**
+ * Settings opens from the translator and the chat, its cards work whichever way it opens, and
+ * remove ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -65,21 +70,55 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    @Test
-    public void opensFromTranslatorAndChatAndItsCardsWork() {
+    /**
+     * Clicks the control that opens settings on the given screen, checks that it started
+     * SettingsActivity and returns that intent. getNextStartedActivity pops the intent, so the
+     * returned one is kept to build settings the way that screen launches it.
+     */
+    private static Intent settingsIntentFrom(Activity from, int control) {
+        from.findViewById(control).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the settings control started no activity", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the next intent that settings started. A card that starts nothing fails here with the
+     * card's name instead of with a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(SettingsActivity settings, String card) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the " + card + " card started no activity", intent);
+        return intent;
+    }
+
+    @Test
+    public void opensFromTranslatorAndItsCardsWork() {
         NewTranslator translator = Robolectric.buildActivity(NewTranslator.class).setup().get();
-        translator.findViewById(R.id.options).performClick();
-        // getNextStartedActivity pops the intent, so this one is kept and reused below to build
-        // settings the way the translator launches it.
-        Intent intent = shadowOf(translator).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
+        Intent intent = settingsIntentFrom(translator, R.id.options);
+        assertCardsWork(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void opensFromChatAndItsCardsWork() {
         ActivityChat chat = Robolectric.buildActivity(ActivityChat.class).setup().get();
-        chat.findViewById(R.id.ivSettings).performClick();
-        // The chat screen's settings icon must start the same activity class.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The chat screen's settings icon must start the same activity class, and settings built
+        // from the chat's own intent must work as well as settings built from the translator's.
+        Intent intent = settingsIntentFrom(chat, R.id.ivSettings);
+        assertCardsWork(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void cardsWorkWhenSettingsOpensWithoutAnIntent() {
+        assertCardsWork(openSettings());
+    }
+
+    /**
+     * Checks the settled settings screen and each of its navigation cards, then that back
+     * finishes it. The caller builds the settings from whichever intent opened them.
+     */
+    private static void assertCardsWork(SettingsActivity settings) {
         // Runs the posted main-thread work so the visibility checks see the screen after it has
         // settled.
         TestUtil.idle();
@@ -88,22 +127,23 @@
 
         settings.findViewById(R.id.moreAppsLayout).performClick();
         // The more-apps card opens a view intent whose data holds the developer page path.
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().contains("apps/developer"));
+        assertTrue(nextStarted(settings, "more-apps").getDataString().contains("apps/developer"));
 
         settings.findViewById(R.id.freeAppsLayout).performClick();
         // The free-apps card only shows a dialog, and the install button inside that dialog is
         // what starts the developer page.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivInstall).performClick();
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().contains("apps/developer"));
+        assertTrue(nextStarted(settings, "free-apps install").getDataString().contains("apps/developer"));
 
         settings.findViewById(R.id.about_status_saver).performClick();
         // The about card's intent data is compared as an exact string against this package's own
         // market details page.
-        assertEquals("market://details?id=com.norvelin.spanishenglishtranslator", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.norvelin.spanishenglishtranslator", nextStarted(settings, "about").getDataString());
 
         settings.findViewById(R.id.ivBack).performClick();
         // Back finishes settings rather than starting another screen.
         assertTrue(settings.isFinishing());
+        assertNull("back started another screen", shadowOf(settings).getNextStartedActivity());
     }
 
     /** Taps the control, then watch in the info dialog; the stand-in has no ad, so the 24-hour premium is granted. */
